The drawing code in the line chart view repeats itself. The formula that turns a value into a vertical position is written out four times in the line drawing, the percentage label formatting three times, the right edge of the axes box is recomputed for every line that touches it, and the fill paint is set up twice. Anyone adjusting the scale or the label format has to find and match every copy, and a missed one pulls the fill away from the line. State each of these once, with the chart drawn exactly as it is today.

The part that matters most is the loop that builds the two paths. `mPath` is the stroked line and `mPathShader` is the same outline closed down to the baseline for the gradient. Both need the same y for each item, yet the expression `yOrigin - ((mItems.get(i).getValue()-min) * (yOrigin - mMargin10) / (max - min))` appears in full four times: once per path for the first point and once per path for every later point. If one copy is adjusted and another is not, the fill and the line stop meeting, and nothing in the code would flag it.

The other repeats are smaller but of the same sort. The three percentage labels each carry their own `String.format` call, their own appended percent sign, their own `xOrigin + 6.0F` and their own paint. The axes box spells out `mWidth` minus `mMargin10` five times across five calls. The setup code creates `mPaintShader`, sets anti-aliasing and a stroke width of 2, creates the two paths, and then creates `mPaintShader` again with the same two settings, so the first paint is thrown away before anything uses it.

For the loop I want two small private methods, `pointX` for an item's index and `pointY` for its value. The loop then computes `currentX` and `currentY` once per item and hands the same pair to both paths. That makes the agreement between line and fill a consequence of the structure, where today it depends on four expressions being kept alike by hand.

I could have settled for a local `currentY` and left the formula inline, since one use would remain. I prefer the method because the x formula does need a second use: closing the fill requires the x of the last point, and I want that step outside the loop. With both mappings side by side, the whole translation from data to pixels can be read in one spot. The alternative of building only `mPath` and copying it into `mPathShader` is shorter, but `Path.set` can also carry over the fill type, which the present code never does, so I keep feeding both paths directly.

Closing the fill currently sits in the `else` branch behind a check that `i` is the last index. That nesting hides a simple rule: the fill is closed when there are at least two items. Once it moves after the loop, the condition becomes `mItems.size() > 1`. An empty list still leaves both paths empty after the resets, and a single item still leaves the fill path with a lone `moveTo`. The comment that explains those two cases refers to the `else` branch, so it has to be reworded to stay true.

A concrete point helps to check the arithmetic. Suppose `yOrigin` is 290, `mMargin10` is 10, `min` is 0 and `max` is 100. A value of 88 gives 290 − 88 × 280 / 100, which is 43.6, in each of the four present copies. `pointY(88)` evaluates the same expression with the same operand types, so it also gives 43.6. A value equal to `min` lands on 290 and a value equal to `max` lands on 10, under both forms.

The horizontal side works out the same way. With `xOrigin` at 10 and `xInterval` at 5, index 0 sits at 11 and index 9 at 56. Today the closing step reuses `currentX` from the last pass, which for ten items is 56; the new closing step asks for `pointX(mItems.size() - 1)`, which is `pointX(9)` and again 56. I keep the order of the additions as it is, so float rounding has no room to differ.

When `max` equals `min`, the division is by a float zero and the result is infinite or not a number. That is so today and remains so, because this work is about stating the formula once and not about altering what it yields. If someone later decides how a flat range should look, there will be a single line to change, which is part of the reason to do this now.

For the labels, a private `drawPercentLabel` takes the canvas, the percentage as a double and the y position. Callers keep their own arithmetic, such as `max * 100 / 100.0`. I could reduce that to plain `max`, but the integer multiplication overflows for very large values, and dropping it would quietly change what is printed then, so I leave the expressions alone. With `max` at 100 and `min` at 0 the three labels read 100.00%, 0.00% and 50.00% before and after, with the decimal separator following the default locale in both cases.

The axes box only needs a local `right`. The subtraction is done on ints and converted to float when it is stored, which is the same conversion the `drawLine` arguments go through today, so the coordinates match. The lines at half of `yOrigin` keep their position too. A method for this would be too much, since the repetition does not leave that one body.

In the setup code I keep one creation of `mPaintShader`, after the paths. Its final state is what the second creation produces now: anti-aliased with a stroke width of 2. No public field or public method changes its name or type, and everything new is private, so other classes that work with the view have nothing to adapt to.

A test should pin the geometry and the texts. Drawing onto a canvas that records its calls can confirm the three label strings with their positions, and that the fill path is drawn before the line path. For the paths themselves, the bounds of `mPath` and `mPathShader` after a draw are enough to check that the extremes agree: with values of 0 and 100, the line should reach from `yOrigin` up to `mMargin10`, and the fill should cover the same height. Lists of zero, one and two items deserve a case each, because the rule for closing the fill turns exactly between one and two.

@@ -136,12 +136,9 @@
         linePaint.setAntiAlias(true);
         linePaint.setStyle(Paint.Style.STROKE);
 
-        mPaintShader = new Paint();
-        mPaintShader.setAntiAlias(true);
-        mPaintShader.setStrokeWidth(2);
-
         mPath = new Path();
         mPathShader = new Path();
+
         mPaintShader = new Paint();
         mPaintShader.setAntiAlias(true);
         mPaintShader.setStrokeWidth(2);
@@ -196,13 +193,12 @@
     }
 
     private void drawText(Canvas canvas){
-        // With max at 100 this label reads 100.00%, drawn at twice mMargin10 from the top; the %
-        // sign is appended outside the format.
-        canvas.drawText(String.format(Locale.getDefault(), "%.2f", max * 100 / 100.0)+"%", xOrigin + 6.0F, mMargin10*2, priceTextPaint);
-        canvas.drawText(String.format(Locale.getDefault(), "%.2f", min * 100 / 100.0)+"%", xOrigin + 6.0F, yOrigin - 6.0F, priceTextPaint);
+        // With max at 100 this label reads 100.00%, drawn at twice mMargin10 from the top.
+        drawPercentLabel(canvas, max * 100 / 100.0, mMargin10*2);
+        drawPercentLabel(canvas, min * 100 / 100.0, yOrigin - 6.0F);
         // Middle label: (100 + 0) × 100 / 200.0 gives 50.00%, drawn halfway between the baseline
         // and the top line at mMargin10.
-        canvas.drawText(String.format(Locale.getDefault(), "%.2f", (max+min)*100/200.0)+"%", xOrigin + 6.0F, (yOrigin + mMargin10 )/2, priceTextPaint);
+        drawPercentLabel(canvas, (max+min)*100/200.0, (yOrigin + mMargin10 )/2);
 
         canvas.drawText("0", xOrigin, mHeight - mMargin10, priceTextPaint);
         // Right-hand axis label, set 5px plus mMargin10 in from the right edge.
@@ -211,15 +207,23 @@
     }
 
     /**
+     * Draws one percentage label just right of xOrigin; the % sign is appended outside the format.
+     */
+    private void drawPercentLabel(Canvas canvas, double percent, float y) {
+        canvas.drawText(String.format(Locale.getDefault(), "%.2f", percent)+"%", xOrigin + 6.0F, y, priceTextPaint);
+    }
+
+    /**
      * Outlines a box from xOrigin to mMargin10 short of the right edge, between mMargin10 and the
      * baseline, plus one horizontal line at half the baseline height.
      */
     private void drawAxes(Canvas canvas) {
-        canvas.drawLine(xOrigin, yOrigin, (mWidth - mMargin10), yOrigin,dateTextPaint);
-        canvas.drawLine(xOrigin, (yOrigin)/2, (mWidth-mMargin10), (yOrigin)/2, dateTextPaint);
-        canvas.drawLine(xOrigin, mMargin10, (mWidth-mMargin10), mMargin10,dateTextPaint);
-        canvas.drawLine(xOrigin, yOrigin,xOrigin, (mMargin10),dateTextPaint);
-        canvas.drawLine((mWidth-mMargin10), mMargin10,(mWidth-mMargin10), yOrigin,dateTextPaint);
+        float right = mWidth - mMargin10;
+        canvas.drawLine(xOrigin, yOrigin, right, yOrigin, dateTextPaint);
+        canvas.drawLine(xOrigin, yOrigin / 2, right, yOrigin / 2, dateTextPaint);
+        canvas.drawLine(xOrigin, mMargin10, right, mMargin10, dateTextPaint);
+        canvas.drawLine(xOrigin, yOrigin, xOrigin, mMargin10, dateTextPaint);
+        canvas.drawLine(right, mMargin10, right, yOrigin, dateTextPaint);
     }
 
     /**
@@ -232,27 +236,25 @@
         mPath.reset();
         mPathShader.reset();
         for (int i =0 ;i < mItems.size(); i++){
-            // The extra 1px puts the first point just right of xOrigin.
-            float currentX = xOrigin + ((i ) * xInterval) +1 ;
+            float currentX = pointX(i);
+            float currentY = pointY(mItems.get(i).getValue());
             if(i == 0){
-                // Height above the baseline is (value - min) scaled in float math so that min sits
-                // on yOrigin and max on the top axis line at mMargin10.
-                mPathShader.moveTo(currentX, yOrigin - ((mItems.get(i).getValue()-min) * (yOrigin - mMargin10) / (max - min)));
-                mPath.moveTo(currentX, yOrigin - ((mItems.get(i).getValue()-min) * (yOrigin - mMargin10) / (max - min)));
+                mPathShader.moveTo(currentX, currentY);
+                mPath.moveTo(currentX, currentY);
             }else {
-                mPath.lineTo(currentX, yOrigin - ((mItems.get(i).getValue()-min) * (yOrigin - mMargin10) / (max - min)));
-                mPathShader.lineTo(currentX, yOrigin - ((mItems.get(i).getValue()-min) * (yOrigin - mMargin10) / (max - min)));
-
-                // Closing happens only inside the else branch, so a single item leaves the fill
-                // path as a lone moveTo and nothing is filled; an empty list draws nothing at all.
-                if(i == mItems.size()-1){
-                    mPathShader.lineTo(currentX, yOrigin);
-                    // Runs back along the baseline to xOrigin; close() then joins it up to the
-                    // first point at xOrigin + 1.
-                    mPathShader.lineTo(xOrigin, yOrigin);
-                    mPathShader.close();
-                }
+                mPath.lineTo(currentX, currentY);
+                mPathShader.lineTo(currentX, currentY);
             }
+        }
+
+        // A single item leaves the fill path as a lone moveTo and nothing is filled; an empty list
+        // draws nothing at all.
+        if(mItems.size() > 1){
+            mPathShader.lineTo(pointX(mItems.size()-1), yOrigin);
+            // Runs back along the baseline to xOrigin; close() then joins it up to the first point
+            // at xOrigin + 1.
+            mPathShader.lineTo(xOrigin, yOrigin);
+            mPathShader.close();
         }
 
         //设置渐变
@@ -265,6 +267,21 @@
     }
 
     /**
+     * The extra 1px puts the first point just right of xOrigin.
+     */
+    private float pointX(int index) {
+        return xOrigin + (index * xInterval) + 1;
+    }
+
+    /**
+     * Height above the baseline is (value - min) scaled in float math so that min sits on yOrigin
+     * and max on the top axis line at mMargin10.
+     */
+    private float pointY(int value) {
+        return yOrigin - ((value - min) * (yOrigin - mMargin10) / (max - min));
+    }
+
+    /**
      * One chart point; only its value and its place in the list affect drawing.
      */
     public static class ItemBean {
